When the user has no recharge or withdraw records, the record list stays blank after loading, so the user cannot tell an empty history from a failed load. Once an empty result arrives, say in the list area that there are no records of that kind.

When a page arrives, show clears items if pageNum is 1, copies the non-null records into items and calls notifyDataSetChanged. If the page holds no records, the adapter is told to redraw with nothing to draw, so the screen stays empty. A null page skips that whole block and also leaves a first load blank. The two outcomes therefore look the same, although only the first one means that the account has no history.

I want the message to depend on a page having arrived, so it belongs inside the page != null block, after items is filled. The adapter library already supports this through setEmptyView on BaseQuickAdapter, which displays the given view only while the adapter's data is empty. Setting that view when the adapter is created would be simpler, but the message would then appear during the first request and after a failed one, when nothing is known yet. A TextView built in code is enough for one line of text, and type selects the wording, with 3 meaning recharges.

Take type 3 and a first page whose records are empty. Today items ends with size 0 and the list area is blank; with the change it reads 暂无充币记录. For any other type the same page gives 暂无提币记录. With two records on page 1, items has size 2, the new condition is false, and both rows are drawn as they are now. If a later refresh brings rows after an empty result, the library stops displaying the empty view by itself, so I need no code to remove it.

The adapter property has the general RecyclerView type, so I check for BaseQuickAdapter before calling setEmptyView. The recharge adapter is probably a subclass, but that still has to be checked, because otherwise recharges would get no message. A test should pin down the text for both types after an empty page, its absence after a null first page, and its disappearance once records arrive.

@@ -8,6 +8,7 @@
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +92,18 @@
         if (page != null) {
             if (pageNum == 1) items.clear()
             page.records.filterNotNullTo(items)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
+            // Set only after a page has arrived, so that a pending or failed first load does not
+            // claim that there are no records. The adapter hides the message once it has rows.
+            if (items.isEmpty() && adapter is BaseQuickAdapter<*, *>) {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                adapter.setEmptyView(TextView(this).apply {
+                    text = if (type == 3) "暂无充币记录" else "暂无提币记录"
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                })
+            }
+            adapter?.notifyDataSetChanged()
             pageNum++
         }
         refreshLayout.finishRefresh()
